Rework how CreditCardGetResult parcels its card list. Today the writing and reading code for the list are two separate hand-kept blocks that must agree int for int. The writer also consults the mutable data property several times in one pass, so a reassignment midway can produce a parcel whose size and entries disagree. In addition, the flags given to writeToParcel never reach the cards, which always receive 0.

The two sides should be easy to check against each other, one write should describe one list, and cards should receive the caller's flags. The parcel layout must stay exactly as it is.

The list part of the parcel is a small protocol: a 0/1 flag for the list, then its size, then a 0/1 flag per entry, followed by the card's own fields when the entry is present. At the moment writeToParcel spells that protocol out inline, and the Creator spells it out again inside a lambda that is invoked on the spot as a constructor argument. Nothing but careful reading ties the two together, and a Parcel has no field names that would reveal a mismatch. If one side gains or loses an int, every later read is shifted.

The writer has a subtler weakness. The property data is a var, so Kotlin cannot smart-cast it, and the code works around that with this.data?.size ?: 0 and this.data?.forEach. Each of these reads the property again. The flag, the size and the entries therefore come from separate reads, and they agree only if nobody assigns data while the write is running.

Suppose data holds two cards when the size is written, and another thread assigns a list of three before forEach starts. The present lines write 1, then 2, then three entries. The reader takes two entries and leaves the third in the parcel, where it is misread as whatever the enclosing object wrote next. If data becomes null between the null check and the size instead, the parcel says 1 and then 0, so the result comes back with an empty list although neither state of the object had one. If I pass the list as a parameter, the property is read once, and the flag, the size and the entries all describe that same list. This does not protect against someone mutating the list itself during the write, and I don't want to claim that it does.

The third point is the flags argument. The writer calls it?.writeToParcel(dest, 0), so a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, has it replaced by 0 for every card. With the new lines each card receives 1 in that case. CreditCard probably ignores the value, since such model classes usually do, but that still has to be checked because this is the one thing a card can observe differently. A container should pass the flags on in any case.

My plan is a pair of private Parcel extension functions in the companion object, writeCards and readCards, placed next to each other. The companion suits them because both writeToParcel and the nested Creator class can reach its private members, so nothing new becomes visible outside the class. The call sites shrink to one line each, and the constructor arguments in the Creator then read as three strings and a list.

The platform's writeTypedList and createTypedArrayList would be shorter still, and they also cope with null entries. I decide against them because they encode a null list as a size of -1 instead of using a separate flag, so the bytes would change. Parcels are not meant for long-term storage, but there is no need to change the layout to fix these problems, and keeping it makes the rewrite easy to verify.

For ordinary input the ints stay the same. The list [card, null] gives 1, 2, 1, the card's fields and 0, under both the present and the new lines. A null list gives a single 0, and an empty list gives 1 and 0. On the reading side I map over 0 until the size, which visits the same indices as the present for loop and also yields an empty list for a size of zero. A null entry becomes a null element, so positions are kept, and the mapped result is an ordinary list that fits the constructor parameter.

The constructor, the property types, the Json names and CREATOR all stay as they are. UsersApi.getCreditCard returns a Call<CreditCardGetResult>, and that signature keeps compiling and deserialising as before, because only the parcel code moves. The file's header comment says that the Creator mirrors the layout, so it should now point to the two functions that hold the list part.

A test should round-trip a null list, an empty list and [card, null], and compare the results, including the position of the null. It should also read the raw ints of a parcel written from a list holding only null entries. For [null, null] the ints after the three strings are 1, 2, 0, 0, which pins the layout without depending on the card's own fields. If CreditCard can be mocked, one more case should check that the flags passed to writeToParcel arrive at the card unchanged. The reassignment race is hard to provoke reliably, so I would rely on the single property read there instead of writing a timing test.

@@ -1,7 +1,8 @@
 /*
  * Response listing a user's cards, mapped from JSON by Moshi and parcelable. Parceling writes the
  * three strings, then a 0/1 flag for whether the list exists, then its size, and for each entry
- * another 0/1 flag followed by the card's fields when present. The Creator mirrors this layout, so
+ * another 0/1 flag followed by the card's fields when present. writeCards and readCards in the
+ * companion object hold both sides of the list part and must be changed together, so
  * a null list, an empty list and a list holding null entries each come back as they were written.
  */
 package com.dalnebex.models.entities
@@ -24,18 +25,7 @@
         dest.writeString(this.status)
         dest.writeString(this.message)
         dest.writeString(this.api)
-        dest.writeInt(if (this.data != null) 1 else 0)
-
-        if (this.data != null) {
-            // Size comes first so the reader knows how many entry flags to expect, e.g. the list
-            // [card, null] writes 2, then 1 plus the card fields, then 0
-            dest.writeInt(this.data?.size ?: 0)
-            this.data?.forEach {
-                dest.writeInt(if (it != null) 1 else 0)
-
-                it?.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeCards(this.data, flags)
     }
 
     class Creator : Parcelable.Creator<CreditCardGetResult> {
@@ -43,28 +33,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            {
-                val haveNotNullData: Int = source.readInt()
-                var data: MutableList<CreditCard?>? = null
-
-                if(haveNotNullData != 0) {
-                    data = mutableListOf()
-
-                    val length: Int = source.readInt()
-
-                    for(index in 0 until length) {
-                        val haveNotNullDataChild: Int = source.readInt()
-
-                        if (haveNotNullDataChild != 0) {
-                            data.add(CreditCard.CREATOR.createFromParcel(source))
-                        } else {
-                            // Keeps null entries in place so list positions match the written list
-                            data.add(null)
-                        }
-                    }
-                }
-                data
-            }.invoke()
+            source.readCards()
         )
 
         override fun newArray(size: Int): Array<CreditCardGetResult?> = arrayOfNulls(size)
@@ -73,6 +42,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardGetResult> = Creator()
+
+        private fun Parcel.writeCards(cards: List<CreditCard?>?, flags: Int) {
+            writeInt(if (cards != null) 1 else 0)
+            if (cards == null) return
+
+            // Size comes first so the reader knows how many entry flags to expect, e.g. the list
+            // [card, null] writes 2, then 1 plus the card fields, then 0
+            writeInt(cards.size)
+            cards.forEach { card ->
+                writeInt(if (card != null) 1 else 0)
+                card?.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCards(): List<CreditCard?>? {
+            if (readInt() == 0) return null
+
+            // Keeps null entries in place so list positions match the written list
+            return (0 until readInt()).map {
+                if (readInt() != 0) CreditCard.CREATOR.createFromParcel(this) else null
+            }
+        }
     }
 
 }
